In the review area of a finished multiple-choice question, the student's answer is shown as bare option letters, so they must compare it with the right answer by eye to find what went wrong. When the two differ, the student's answer should also say which correct options were missed and which chosen ones were wrong. A matching answer, or a question with no right answer supplied, should read as it does now.

The review area puts the saved optionNo into tvMultipleYourAnswer unchanged and, when itemAnswer is present and non-empty, puts that string into tvMultipleRightAnswer. Nothing relates the two. With several correct options, an answer can fail in two ways at once: a correct option left out and a wrong one ticked. With a saved "AC" and a right answer of "ABD", the present line shows only "AC", and the student has to work out that B and D are missing and C does not belong.

I want the student's own answer to carry that information, so I append a short remark to the text already set there. Colouring the text as right or wrong would be smaller, but it would not tell a missed option from a wrong one, which is the useful part for this type of question. A separate view would need a layout change for something that fits in a few characters. Building the remark in a private method beside setData keeps the view code to one statement, and the wording can be a Chinese literal in the code.

The comparison has to go character by character in both directions, not by string equality. What is in the right answer but not in the saved one is missed; what is in the saved one but not in the right answer is wrong. This also makes order irrelevant: a saved "CA" against "AC" gives no remark. I only consider letters and digits, so a right answer written as "A,D" against a saved "AD" does not report a comma as a missed option. With "AC" against "ABD" the new text is "AC（漏选BD，错选C）"; with "AD" against "ABD" it is "AD（漏选B）"; with "ABD" against "ABD" it stays "ABD".

If itemAnswer is null or empty there is nothing to compare against, and without a guard the null case would crash while the empty one would mark every chosen option as wrong. The method therefore returns an empty string first, and the answer reads as it does today. An unanswered question never reaches this code, because the enclosing condition requires a non-empty optionNo; its text is left alone as before. The comparison is case-sensitive and takes itemAnswer to be a list of option letters. That is probably how the service fills it, but it should be checked against real data, as should whether the answer view has room for the longer text.

Tests should pin the displayed text for a missed option only, a wrong option only, both together, the same options in another order, a right answer with separators, and an absent right answer. The last three matter most, since they must show the saved string with nothing after it. The selection and what is sent for it do not depend on the displayed text: selectOption is still seeded straight from getOptionNo().

@@ -351,7 +351,8 @@
             tvMultipleYourAnswerTitle.setVisibility(View.VISIBLE);
             tvMultipleYourAnswer.setVisibility(View.VISIBLE);
             if (itemPoolDetail.getHomeworkItemResult() != null && !TextUtils.isEmpty(itemPoolDetail.getHomeworkItemResult().getOptionNo())) {
-                tvMultipleYourAnswer.setText(itemPoolDetail.getHomeworkItemResult().getOptionNo());
+                String optionNo = itemPoolDetail.getHomeworkItemResult().getOptionNo();
+                tvMultipleYourAnswer.setText(optionNo + getAnswerDifference(optionNo, itemPoolDetail.getItemAnswer()));
             }
             if (itemPoolDetail.getItemAnswer() != null && !itemPoolDetail.getItemAnswer().isEmpty()) {
                 tvMultipleRightAnswer.setText(itemPoolDetail.getItemAnswer());
@@ -380,6 +381,38 @@
         }
         list = itemPoolDetail.getPoolAnswerList();
         itemId = itemPoolDetail.getItemId();
+    }
+
+    /**
+     * Names the options that were missed and those chosen wrongly. Example: "AC" against "ABD"
+     * gives "（漏选BD，错选C）". Empty when the answers match or there is no right answer.
+     */
+    private String getAnswerDifference(String optionNo, String itemAnswer) {
+        if (TextUtils.isEmpty(itemAnswer)) {
+            return "";
+        }
+        String missed = getOptionsNotIn(itemAnswer, optionNo);
+        String wrong = getOptionsNotIn(optionNo, itemAnswer);
+        if (missed.isEmpty() && wrong.isEmpty()) {
+            return "";
+        }
+        String missedText = missed.isEmpty() ? "" : "漏选" + missed;
+        String wrongText = wrong.isEmpty() ? "" : "错选" + wrong;
+        String separator = missed.isEmpty() || wrong.isEmpty() ? "" : "，";
+        return "（" + missedText + separator + wrongText + "）";
+    }
+
+    /**
+     * Collects the letters and digits of options that other lacks; separators are skipped.
+     */
+    private String getOptionsNotIn(String options, String other) {
+        StringBuilder result = new StringBuilder();
+        for (char option : options.toCharArray()) {
+            if (Character.isLetterOrDigit(option) && other.indexOf(option) < 0) {
+                result.append(option);
+            }
+        }
+        return result.toString();
     }
 
     @Override
